The wrclus output can order clusters by size and filter them by size, id and level. It cannot cap how many clusters it writes. To get, say, the ten largest clusters, a user has to write every cluster and cut the file afterwards. On big runs that means formatting and writing thousands of clusters nobody reads. Please add a wrclus option that sets a maximum number of clusters to write. It should work together with the ordering and the filters, reject bad values with a clear error, and show in the verbose description.

OAWrClus takes its third parameter as a semicolon-separated option list and matches each entry in turn. The exact words ascs and descs set the order. An entry starting with "s" becomes a size range and one starting with "id" becomes an id range. Anything else is handed to OALevelSelect.parseStatement, and if that returns null the constructor throws "Unknown wrclus option". In perform, the while loop walks every group the hierarchy returns for the chosen level. Each group that passes both filters is formatted with f.getCluster(g) and printed. Nothing bounds how many groups get printed.

That leaves a gap. Ordering by size only pays off fully if you can also say "only the first N". Today descs sorts the largest clusters to the front and then writes all the rest anyway. The size filter is no substitute. It selects by absolute size, not by rank, and the user rarely knows the size cut-off that would leave exactly the top N.

I will add a limit option written as "limit" followed by a number, for example "descs;limit10". I choose that spelling because of how the options are matched now. Any word beginning with "s" is swallowed by the size-range branch, so a natural name like "size", "skip" or "show" would be parsed as a RangeIntegerSet. Words starting with "id" are taken the same way. "limit" collides with neither prefix. It is also probably not something OALevelSelect.parseStatement accepts as a level phrase, so entries that work today keep working. I will still test the new branch before the final else, so a limit entry never reaches the level parser.

The value is stored in a new int field, limit, with -1 meaning no limit. A negative sentinel fits the file's style. The filters and the level selector use null for "not given", but a primitive int with a sentinel avoids boxing and reads simply in the loop. Like the other options, a later limit entry overwrites an earlier one, so "limit5;limit3" ends at 3. That matches the existing comment that a later option of the same kind wins, and I extend that comment to mention limits.

Parsing goes into a small static helper, parseLimit, placed next to the other methods. It does this:
- takes the text after the five characters of "limit" and parses it with Integer.parseInt;
- turns a NumberFormatException into an OAException built like the existing ones, with "in -o wrclus " and U.sel(params), so the user sees the whole parameter list;
- rejects values below 1 with the same kind of message.

A limit of zero would silently produce an empty output, which is almost certainly a typo rather than an intent. Negative numbers would clash with the sentinel. Both get a message that names the offending entry.

In perform, the limit must count printed groups, not visited ones. Otherwise "s10-;limit5" could stop after five groups and print none if the first five are small. I therefore keep a counter, written, that grows only inside the branch that prints. At the top of each iteration, once limit is set and written has reached it, the loop breaks. Breaking before calling groups.next() means the remaining groups are neither filtered nor formatted, which is the point of the option on large hierarchies. The stream is still closed by the existing finally block, so the early exit needs no extra care.

I considered putting the cap into the iterator request to the hierarchy instead. getGroups takes only a level and a comparator, and I do not want to change that interface for one output action. The cap also has to apply after the size and id filters, which only this class knows. So counting in the loop is the right place.

The order of checks matters for how the option combines with the others. The order comes first, because getGroups already returns groups sorted by the comparator for orders 1 and 2. The filters come second, and the limit last. "descs;limit3" thus gives the three largest groups. "ascs;limit3" gives the three smallest, and with no order entry the limit takes the first three in natural order. The level handling is untouched: the level is still worked out from ls before any group is taken.

Take a level whose groups come back with sizes 5, 9, 2 and 7, and the option list "descs;limit3". Under the current lines, "limit3" is probably not a level phrase, so parseStatement returns null and the constructor throws "Unknown wrclus option \"limit3\"". Under the new lines the order is 2, so the groups arrive as 9, 7, 5, 2. Each of the first three passes the null filters and is printed, written reaches 3, and the loop stops before fetching the group of size 2. With "limitx" the constructor throws "Bad wrclus limit \"limitx\"". With "limit0" it throws the message saying the limit must be at least 1.

toString provides the verbose message printed at the start of perform. It should say when a limit is active, so I append " limit: " and the number after the level part, only when limit is not negative. Without the option, the text is exactly what it is today. The class header comment also needs updating. It lists the options as size order, size and id filters and a level phrase, and says perform prints every group that passes both filters. Both statements become incomplete, so I mention the limit in each. The field gets a short javadoc like its neighbours.

Edge cases to watch:
- Whitespace around the number, as in "limit 10", is tolerated by trimming before parsing. That is harmless and spares users a confusing error.
- A value too large for int makes parseInt throw, which becomes the "Bad wrclus limit" message.
- If the filters let fewer groups through than the limit, the loop just runs out. That is the same behaviour as without a limit.
- The check against limit happens before next(), so a limit equal to the number of matching groups still ends cleanly when hasNext turns false.

Callers are unaffected. ChemFormatFactory refers to OAWrClus.class, probably to register it by short name. The constructor signature, getShortName, the default constructor and the existing option words all stay as they are. An option list without a limit entry produces the same output, the same exceptions and the same verbose text as before.

A test should pin down these cases:
- "descs;limit3" over groups of known sizes writes exactly the three largest, in descending order.
- A limit combined with a size filter counts only printed groups.
- "limit0", "limit-2" and "limitx" each throw OAException mentioning the entry.
- "limit5;limit2" writes two groups.
- The verbose text contains " limit: 2" only when the option is given.
- An option list without "limit" produces byte-identical output to the current behaviour.

@@ -1,11 +1,12 @@
 /*
  * Output action that writes the clusters of one hierarchy level through a Format to a print
  * stream. The constructor reads up to three parameters: a format name, an output name that
- * defaults to "-", and a semicolon-separated list of options for size order, size and id filters
- * and a level phrase. setupClustor makes the clusterer store intermediate representants and, if no
- * level phrase was given, takes the clusterer's preferred level. perform then resolves that level
- * against the hierarchy's level count, walks its groups in the chosen order, prints each group
- * that passes both filters and closes the stream.
+ * defaults to "-", and a semicolon-separated list of options for size order, size and id filters,
+ * a limit on the number of clusters written and a level phrase. setupClustor makes the clusterer
+ * store intermediate representants and, if no level phrase was given, takes the clusterer's
+ * preferred level. perform then resolves that level against the hierarchy's level count, walks its
+ * groups in the chosen order, prints each group that passes both filters until the limit, if any,
+ * is reached, and closes the stream.
  */
 package beldetia.clustering.backend.oa;
 
@@ -46,6 +47,11 @@
      * level option is given, setupClustor must run before perform.
      */
     OALevelSelect ls = null;
+    /**
+     * Largest number of groups written by perform, counted after the size and id filters; a
+     * negative value means no limit.
+     */
+    int limit = -1;
 
     public OAWrClus() {
         ff = null;
@@ -74,9 +80,10 @@
         }
         if (params.length > 2) {
             // Each option is matched in turn: the exact words ascs and descs, then the prefix "s"
-            // for a size range, then "id" for an id range. Anything else must parse as a level
-            // phrase. A later option of the same kind overwrites an earlier one, e.g. "ascs;descs"
-            // ends in order 2.
+            // for a size range, then "id" for an id range, then "limit" followed by the largest
+            // number of clusters to write. Anything else must parse as a level phrase. A later
+            // option of the same kind overwrites an earlier one, e.g. "ascs;descs" ends in order 2
+            // and "limit5;limit3" ends in a limit of 3.
             String[] o = params[2].split(";");
             for (int i = 0; i < o.length; i++) {
                 if (o[i].equals("ascs")) {
@@ -87,6 +94,8 @@
                     clustersizes = new RangeIntegerSet(o[i].substring(1));
                 } else if (o[i].startsWith("id")) {
                     clusterids = new RangeIntegerSet(o[i].substring(2));
+                } else if (o[i].startsWith("limit")) {
+                    limit = parseLimit(o[i], params);
                 } else {
                     ls = OALevelSelect.parseStatement(o[i]);
                     if (ls == null) {
@@ -138,19 +147,44 @@
                     });
                     break;
             }
+            // Counts the groups actually printed, so that the limit applies after the filters.
+            int written = 0;
             while (groups.hasNext()) {
+                if (limit >= 0 && written >= limit) {
+                    // Stop early: the remaining groups need neither filtering nor formatting.
+                    break;
+                }
                 EntityGroup g = groups.next();
                 // A group is printed only if it passes both the size and the id test; a null
                 // filter lets every group through its test.
                 if ((clustersizes == null || clustersizes.contains(g.size())) && (clusterids == null || clusterids.contains(g.getIndex()))) {
                     String s = f.getCluster(g);
                     ps.print(s);
+                    written++;
                 }
             }
         } finally {
             // Closing in finally releases the stream even when iteration or formatting throws.
             ps.close();
         }
+    }
+
+    /**
+     * Reads the number after "limit" in a wrclus option. The number must be a whole number of at
+     * least 1; anything else is reported with the full parameter list.
+     */
+    private static int parseLimit(String opt, String[] params) throws OAException {
+        String n = opt.substring(5).trim();
+        int v;
+        try {
+            v = Integer.parseInt(n);
+        } catch (NumberFormatException e) {
+            throw new OAException("Bad wrclus limit \"" + opt + "\" in -o wrclus " + U.sel(params));
+        }
+        if (v < 1) {
+            throw new OAException("Wrclus limit must be at least 1, got \"" + opt + "\" in -o wrclus " + U.sel(params));
+        }
+        return v;
     }
 
     @Override
@@ -191,6 +225,10 @@
             b.append(" level: ");
             b.append(ls.toString());
         }
+        if (limit >= 0) {
+            b.append(" limit: ");
+            b.append(limit);
+        }
         return b.toString();
     }
 
